The restart recovery test stops once the recovered waves are running again. Nothing shows that players can still finish an encounter after a server restart. Cover that too: recovered encounters should count kills, advance, reach completion and pay their rewards exactly once.

The recovery test follows rec1 until the boss bar reads "Restantes: 2" and a stale mob is refused, then moves on to rec2. For rec2 it stops once the 2 missing zombies have spawned and the fade packet has reached Dev. Both checks describe the moment recovery ends. A regression in which returned mobs are counted on the bar but their deaths no longer reach the wave would pass, and players would be left with an encounter they cannot finish.

I continue the two existing scenarios in place instead of writing a separate test. The servers, saved data and returned mobs are already in the right state at those points, so a new test would repeat the whole save and load sequence only to arrive there. Killing the mobs through hurt and then ticking exercises the real death path. Using force_complete would be shorter, but it would say nothing about whether kills count after a restart.

For rec1 I first pin that exactly 2 owned mobs exist, which also confirms the refused stale copy is not left in the level. After those two die, two ticks must bring exactly one new zombie for the second wave. After that one dies, the drops must be exactly 64 and 6 diamonds at 0.5 65.0 0.5, and inspect must report COMPLETED. Comparing the whole drop list catches both a missing reward and a reward paid twice. rec2 covers the mixed case: 8 zombies that came back plus 2 spawned after the restart make 10 owned mobs, and killing all of them must complete the portal.

Suppose a returned zombie dies and its wave ignores the death. Today the test has already passed at "Restantes: 2 1.00", so the fault goes unseen. With the new checks the second wave's zombie never appears, the count is 0 instead of 1, and the test fails there. For rec2, if only the 2 new zombies counted as kills, the state would not be COMPLETED and the last assertion would fail with the inspect reply as its message. The expected values rest on a recovered encounter behaving like an uninterrupted one, which is the property I want to pin down.

@@ -305,6 +305,18 @@
         assertTrue(second.run("tick 5").contains("[bossbar Dev] Arena | w1 | 1/2 | Restantes: 2 1.00"));
         // A bound mob its wave does not track is stale and leaves as it joins.
         assertFalse(rejoin(server.overworld(), mobs.get(0), UUID.randomUUID()));
+        // The recovered wave can still be won: killing its two zombies, the only owned mobs here,
+        // brings wave 2 with its single zombie.
+        assertEquals(2, owned(server).size());
+        owned(server).forEach(mob -> mob.hurt(mob.damageSources().generic(), 100.0F));
+        List<String> wave2 = second.run("tick 2");
+        assertEquals(1, wave2.stream().filter(line -> line.startsWith("[entity +] minecraft:zombie")).count(), wave2::toString);
+        // Killing that one completes the encounter, which pays its 70 diamonds exactly once.
+        owned(server).forEach(mob -> mob.hurt(mob.damageSources().generic(), 100.0F));
+        List<String> end = second.run("tick 2", "/somakegateway inspect rec1");
+        assertEquals(List.of("[drop] 64 minecraft:diamond at 0.5 65.0 0.5", "[drop] 6 minecraft:diamond at 0.5 65.0 0.5"),
+                end.stream().filter(line -> line.startsWith("[drop]")).toList());
+        assertTrue(chat(end).getFirst().contains("state=COMPLETED"), end::toString);
 
         // A wave stopped mid-spawn (8 of 10 a tick) spawns the rest once its mobs are back, then runs its start hook.
         first.run(spawn("horde", "rec2", "40 64 40"), "tick 1");
@@ -322,6 +334,11 @@
         // packet.
         assertEquals(2, resumed.stream().filter(line -> line.startsWith("[entity +] minecraft:zombie")).count(), resumed::toString);
         assertTrue(resumed.stream().anyMatch(line -> line.startsWith("[packet -> Dev] ScreenFadePacket[enabled=true")), resumed::toString);
+        // The wave owns the 8 returned and the 2 new zombies alike, so killing all 10 completes it.
+        assertEquals(10, owned(restarted).size());
+        owned(restarted).forEach(mob -> mob.hurt(mob.damageSources().generic(), 100.0F));
+        List<String> finished = third.run("tick 2", "/somakegateway inspect rec2");
+        assertTrue(chat(finished).getFirst().contains("state=COMPLETED"), finished::toString);
     }
 
     /**
